The thematic tests cover only one way of leaving a vote: a choice is made, back is pressed, and the user confirms. Two other paths that users take every day go unchecked. Answering no should keep the screen and the choice so the vote can still be sent. Pressing back with nothing chosen should leave without asking. The logged-out check also tries only the selection link, not the vote or the chat. I want these cases covered, so that a change to the back handling or the login gate cannot break them unnoticed.

Today the back handling of the vote screen is tested by a single case. It loads vote 2, taps the option in row 2, and sends the back key as a down event and then an up event through dispatchKeyEvent. It then checks that a dialog is showing with the vote_tv_is_back text, that the activity is not finishing, and that btn_yes finishes it. That proves the confirm path. It says nothing about btn_no, and nothing about a vote with no choice at all. The chat test does press btn_no, and then sends the text it kept. The vote screen should have the same kind of case, because its dialog uses the same layout with tv_content and btn_yes, and so very probably btn_no as well.

The login gate has a similar gap. Before logging in, the first test opens only the "1","1" link and asserts that R.id.thematicSiftFragment is null. After logging in it checks all three types. So a regression where a logged-out user can open the vote or the chat would pass. I extend the logged-out part to open "2","2" and "3","3" too, checking thematicSiftFragment for the vote and chatFragment for the chat. These are the same ids the logged-in asserts use right below.

Three tests will now send the back key, so I pull the two dispatchKeyEvent calls into a small static helper, pressBack, that takes the host activity. It sits next to the other helpers. The existing test then calls pressBack(vote). Its comment about sending both down and up moves onto the helper, where it stays true. A helper is better than copying the pair of lines into each new case: if one of the calls is later dropped, back handling that looks only at ACTION_UP would silently go untested. I keep dispatchKeyEvent and do not call onBackPressed directly. The existing comment says the point is to go through the activity's full back handling, and onBackPressed would skip the key path.

The first new case logs in, opens vote 2, waits for four rows, and taps row 0. It presses back, checks the dialog text, and clicks btn_no. Then it asserts that the dialog is no longer showing and the activity is not finishing, and that tv_vote_status is still enabled, which proves the choice survived. Last, it clicks the button and waits for the store to hold a choice for 10001, as the other vote tests do. The expected value is ["21"]. I know row 0 is option 21, because the earlier test tapped rows 0 and 1 and stored ["21","22"]. So with row 0 tapped, the store goes from no 10001 key to "[\"21\"]".

The second new case presses back on a freshly loaded vote with nothing chosen and expects the screen to finish without a question. Asserting that no dialog exists at all is too strict. The screen may well show some dialog of its own while it loads, so getLatestDialog need not be null. Instead I take getLatestDialog before pressing back and assert that it is the same object afterwards, compared with == inside assertTrue. That way I do not have to import assertSame. Then I assert vote.isFinishing().

For the example, take vote 2 with row 0 tapped. Under the present tests, nothing notices if btn_no were to close the screen or clear the choice. Under the new case, either fault shows up: vote.isFinishing() would be true, or the button would be disabled, or the store would never get a 10001 key and idleUntil would not finish. With nothing chosen, the present tests say nothing. The new case expects isFinishing() to be true and the latest dialog to be unchanged.

For edge cases, ShadowDialog and the toasts are reset between tests by the runner, and the @After step logs out and clears users. So each new case starts clean, as the existing ones do. The server is fresh for each test, so the ["21"] expectation does not collide with the other vote tests that also store a choice for 10001. No check is dropped or loosened. The existing back test keeps all its assertions and only sends its keys through the helper.

@@ -102,6 +102,13 @@
 		return host.getSupportFragmentManager().findFragmentById(id);
 	}
 
+	/** Presses back as a key, so it goes through the activity's full back handling. */
+	private static void pressBack(BaseFragmentActivity host) {
+		// Both down and up are sent, as a real key would send them.
+		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	private JSONObject thematic(String id, String type) {
 		return server.store().thematic(id, type);
 	}
@@ -123,8 +130,10 @@
 		// The link must resolve through the manifest to the shared host activity, not to a
 		// dedicated thematic activity.
 		assertEquals(BaseFragmentActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-		// Without a login the host shows no selection fragment.
+		// Without a login the host shows no fragment for any of the three types.
 		assertNull(fragment(open("1", "1"), R.id.thematicSiftFragment));
+		assertNull(fragment(open("2", "2"), R.id.thematicSiftFragment));
+		assertNull(fragment(open("3", "3"), R.id.chatFragment));
 		Accounts.logIn("13800000001", "123456");
 		assertTrue(fragment(open("1", "1"), R.id.thematicSiftFragment) instanceof ThematicSiftFragment);
 		// Type 2, the vote, is shown by the same sift fragment as type 1. Type 3 gets the chat
@@ -223,15 +232,45 @@
 		ListView options = list(vote);
 		idleUntil(() -> rows(options) == 4);
 		row(options, 2).findViewById(R.id.ll_thematicvote_layout).performClick();
-		// Both down and up are sent, so the key goes through the activity's full back handling.
-		vote.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		vote.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(vote);
 		Dialog ask = ShadowDialog.getLatestDialog();
 		// Back must open a dialog and leave the activity running.
 		assertTrue(ask.isShowing() && !vote.isFinishing());
 		assertEquals(app.getString(R.string.vote_tv_is_back), text(ask.findViewById(android.R.id.content), R.id.tv_content));
 		// Confirming the dialog is what finishes the vote screen.
 		ask.findViewById(R.id.btn_yes).performClick();
+		assertTrue(vote.isFinishing());
+	}
+
+	@Test
+	public void answeringNoToLeavingAVoteKeepsTheChoiceSoItCanStillBeSent() {
+		Accounts.logIn("13800000001", "123456");
+		BaseFragmentActivity vote = open("2", "2");
+		ListView options = list(vote);
+		idleUntil(() -> rows(options) == 4);
+		row(options, 0).findViewById(R.id.ll_thematicvote_layout).performClick();
+		pressBack(vote);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.vote_tv_is_back), text(ask.findViewById(android.R.id.content), R.id.tv_content));
+		// The answer no closes the dialog and keeps the screen with its choice.
+		ask.findViewById(R.id.btn_no).performClick();
+		assertFalse(ask.isShowing() || vote.isFinishing());
+		TextView button = vote.findViewById(R.id.tv_vote_status);
+		assertTrue(button.isEnabled());
+		button.performClick();
+		idleUntil(() -> thematic("2", "2").getJSONObject("choices").containsKey("10001"));
+		assertEquals("[\"21\"]", thematic("2", "2").getJSONObject("choices").getString("10001"));
+	}
+
+	@Test
+	public void leavingAVoteWithNothingChosenDoesNotAsk() {
+		Accounts.logIn("13800000001", "123456");
+		BaseFragmentActivity vote = open("2", "2");
+		idleUntil(() -> rows(list(vote)) == 4);
+		// Any dialog the screen showed while loading is taken first, so only a new one counts.
+		Dialog before = ShadowDialog.getLatestDialog();
+		pressBack(vote);
+		assertTrue(ShadowDialog.getLatestDialog() == before);
 		assertTrue(vote.isFinishing());
 	}
 
